Waiting for a served picture in the ops test helpers is slower than it needs to be. The check only looks at the image every half second, so a picture that loads just after a check still costs almost another half second. Several tests use this wait. It should notice a loaded picture soon after it arrives, keep giving up after about 20 seconds, and return the same result as before.

`showsServedPicture` polls the view's drawable until it is a `BitmapDrawable`. It makes at most 40 attempts and calls `Servers.settle(500)` between them. It then returns true only if the bitmap is exactly 64 pixels wide. The 500 ms step decides how quickly the helper can return. A picture that loads shortly after a check is only seen at the next check, up to half a second later. The notice test and the pool stock detail test both go through this helper, so every assertion on a served picture pays that rounding cost.

The fix is to poll in smaller steps and keep the overall budget. I'll use 100 ms steps and at most 200 attempts. That still gives about 20 seconds before giving up, and a picture is seen within roughly 100 ms of arriving. I'll make the step and the count two named private constants at the top of the class rather than bare numbers in the loop. That way the product, and so the budget, is easy to check, and the comment above the loop can refer to them.

I considered reducing the fixed waits elsewhere, such as the 1500 ms in `open` or the 2000 ms in `openTab`. Those waits have no condition to poll for, so shortening them would risk tests reading screens before their requests finish. Only this helper has a real readiness check, so that is where finer polling pays off safely.

Two examples show the difference. Say a picture becomes a bitmap about 600 ms after the call. Today the check at 0 fails, then the check after the first 500 ms settle fails, and the helper returns after about 1000 ms. With the new steps, the check after the sixth or seventh 100 ms settle succeeds, so it returns after about 600–700 ms. If no picture ever loads, both versions make their full number of attempts: 40 × 500 ms and 200 × 100 ms are both 20000 ms. `Servers.settle` probably does a little work beyond sleeping, such as letting the main looper run. If so, five times as many calls may add a small amount to the worst case, but it stays close to 20 seconds.

The result is unchanged. The loop still stops as soon as the drawable is a `BitmapDrawable`, and the return expression is the same 64-wide check. A bitmap of another width still returns false right away without further polling, as it does today. The comment about 40 polls 500 ms apart becomes false, so I'll rewrite it in terms of the constants. The callers keep calling `showsServedPicture(ImageView)` with the same signature and exceptions, so their `assertTrue` checks stay as they are. A test that pins this down would show a picture served after a short delay and still see true from the helper. It would also show a wrong-width bitmap and still see false.

@@ -46,6 +46,13 @@
  * operation tab and its shortcuts, and building the screen an intent names.
  */
 public class OpsUser {
+
+	/**
+	 * How showsServedPicture waits for a picture: short settles, so a picture that arrives early is
+	 * seen soon after, within the same overall budget of about 20 seconds (200 × 100 ms).
+	 */
+	private static final int PICTURE_POLL_MS = 100;
+	private static final int PICTURE_POLLS = 200;
 
 	public static UserService visitor() throws Exception {
 		return ChartUser.visitor();
@@ -118,10 +125,11 @@
 
 	/** Whether the view shows a picture the API stand-in served (its plain placeholders are 64 wide), once loaded. */
 	public static boolean showsServedPicture(ImageView view) throws InterruptedException {
-		// Polls at most 40 times, 500 ms apart, so it gives up after about 20 seconds. The result
-		// is true only for a bitmap exactly 64 pixels wide.
-		for (int i = 0; i < 40 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Servers.settle(500);
+		// Polls at most PICTURE_POLLS times, PICTURE_POLL_MS apart, so it still gives up after about
+		// 20 seconds but returns within a short settle of the picture arriving. The result is true
+		// only for a bitmap exactly 64 pixels wide.
+		for (int i = 0; i < PICTURE_POLLS && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Servers.settle(PICTURE_POLL_MS);
 		}
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
 	}
